Logging in throws a NumberFormatException whenever the account service sends back an empty or non-numeric userId, or one with surrounding spaces. The token, status and msg it sent are then lost as well. Login should still return them and simply leave userId unset in that case. A padded number should still be read.

soap2LoginResp scans the response properties by name and copies token, token_secret, status and msg as plain strings. For userId it calls Long.parseLong on the property text directly. The comment there admits that empty or non-numeric text throws NumberFormatException out of login. That means a single odd field discards everything else the server sent. A response with status "success", a valid token and a userId of "" never reaches the caller as a LoginResp. Instead it surfaces as an unchecked exception in whatever background task called login. Even " 1024 " with stray whitespace fails, because parseLong does not trim.

I want the userId read to be lenient and keep the rest of the scan untouched. I'll put the parsing in a small package-private helper next to the other conversion code, because the trim, empty check and try/catch would clutter the else-if chain. The helper returns a Long, and null means "no usable value". At the call site, setUserId is only invoked when the result is non-null. That works whether LoginResp.setUserId takes a long or a Long, and it never passes null into a primitive setter. I considered catching the exception around the whole loop, but that would again drop the fields that come after userId. It would also hide failures that have nothing to do with this field.

Examples: "1024" gives 1024L now and still does. " 1024 " throws now and will give 1024L. "" or "abc" throws now and will leave userId at its default, while status, msg and the tokens are still filled. If userId appears twice and the later value is unusable, the earlier valid value now survives instead of the call failing. A null string from the property also maps to null. The comment beside the userId branch becomes false and has to be rewritten.

A test should cover soap2LoginResp with userId values "1024", " 1024 ", "" and "x". It should assert that no exception escapes, and that status and token are copied in every case. parseUserId can also be tested directly, including with null.

@@ -197,9 +197,12 @@
 			} else if (pi.getName().equals("msg")) {
 				result.setMsg(res.getPropertyAsString(i));
 			} else if (pi.getName().equals("userId")) {
-				// userId is parsed with Long.parseLong, so "1024" becomes 1024L, while empty or
-				// non-numeric text throws NumberFormatException out of login.
-				result.setUserId(Long.parseLong(res.getPropertyAsString(i)));
+				// userId is read leniently: "1024" or " 1024 " becomes 1024L, while empty or
+				// non-numeric text leaves userId unset instead of failing the whole login.
+				Long userId = parseUserId(res.getPropertyAsString(i));
+				if (userId != null) {
+					result.setUserId(userId);
+				}
 			}
 		}
 		return result;
@@ -221,4 +224,23 @@
 		SoapObject so = invoker.getResponseObject();
 		return soap2GenericResp(so);
 	}
+
+	/**
+	 * Reads a userId value leniently: surrounding whitespace is ignored, and null, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	static Long parseUserId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
